The upgrade test tries only one wallet that is too low, 1000.00 against charges of 1230.00, and after the refusal it checks nothing but the message. A funds check that forgets part of the charges would still pass, and so would a refusal that takes money or switches the plan anyway. Please cover wallets that fall short by less, down to a single paisa. Also make sure that a refused payment leaves the merchant's balance, plan and displayed charges as they were. The checks already there, including those around activity recreation, must all stay.

The refusal part of this test sets AvailableBalance to 1000.00, taps btn_save, looks for "Insufficient wallet balance", dismisses the dialog and then restores the real balance. That proves that some shortage is noticed, but very little about which sum the wallet is compared with. The charges are a fee of 1000.00, GST of 180.0 and MSF of 50.00, so the amount due is 1230.00, and the single value tried lies 230.00 below it.

Suppose the funds check compares the wallet with fee plus GST only. With 1000.00 in the wallet it sees 1000.00 against 1180.00, refuses, and the present lines are satisfied although the MSF is forgotten. With 1180.00 in the wallet the same faulty check finds enough money and lets the payment through, so the expected message never appears and the test fails as it should. The value 1229.99 closes the remaining gap: a comparison that rounds to whole rupees would treat it as 1230 and accept it, while a correct one refuses it for one paisa. I keep 1000.00 as the first case, because it still catches a check that looks at the bare fee and accepts equality.

The second gap is what happens after the message. The present lines put the earlier balance back straight after tapping OK, which overwrites whatever the refused attempt left behind. If the server debited the wallet and then reported a shortage, that trace would be wiped out before anything looked at it. A plan switched too early would also go unnoticed at this point. So the balance has to be read before it is restored, and it must equal exactly the string that was put in. The plan has to match the value held just before the attempt. I compare it with that earlier value instead of writing a literal for the starting plan, since the point is that nothing moves. This relies on PlanId being present in the merchant's record before the upgrade, which is probably so but should be confirmed when the test is run.

Three attempts with the same steps and the same follow-up checks call for a helper, so I add assertRefused, which takes the driver, the merchant record and the wallet to try. A loop over an array inside the test would also work, but three named calls read as three cases and a failure's stack trace points at the one that broke. I also put the wallet value in front of the screen text in the message assertion, so a failure there says directly which amount was accepted.

The displayed charges matter too, because the merchant who is refused stays with the plan and may try again; the test itself taps btn_save once more after the dialog. The Gold charges are already asserted twice with the same long condition, once before and once after recreate. A third use is the moment to give it a name, so assertGoldCharges takes over that condition unchanged, with all four strings, and the explanation of the amounts moves to its comment. Both existing calls stay in their places around the recreation.

I considered adding a wallet of exactly 1230.00 that must be accepted. That would need either a second merchant on the lower plan or a change to the successful payment at the end, which now runs from the merchant's own balance. I would rather leave that payment alone, so the boundary is pinned from below only.

Restoring the balance stays a single step after the last refusal, so the real payment starts from the same amount as today. The comment above the refusals has to explain the choice of three values, and the opening description of the file has to say that several low wallets are tried and what must stay unchanged. No application code is involved; if one of the new cases fails, it points to a real fault in how the shortage is handled.

@@ -1,8 +1,9 @@
 /*
  * Signs in a merchant whose AEPS tap leads to an upgrade prompt, opens the plan list, and checks
  * the Gold charges before and after the activity is recreated. It then sets the merchant's wallet
- * in the server state too low to see the payment refused, and restores it. Finally it pays and
- * checks the debit, the new PlanId, and that AEPS now opens its menu.
+ * in the server state too low, with three amounts, to see each payment refused with the wallet,
+ * the plan and the shown charges unchanged, and restores it. Finally it pays and checks the debit,
+ * the new PlanId, and that AEPS now opens its menu.
  */
 package com.welnetra.sahipay.account;
 
@@ -34,21 +35,17 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("UpgradePlanFrag") && screen.contains("Silver") && screen.contains("Platinum"));
         app.tap("Upgrade");
-        screen = app.screen();
-        // The charges are the fee 1000.00, GST 180.0 (18% of the fee) and MSF 50.00, which add up
-        // to the 1230.00 debited later.
-        assertTrue(screen, screen.contains("Gold") && screen.contains("1000.00") && screen.contains("180.0") && screen.contains("50.00"));
+        assertGoldCharges(app);
         app.recreate(); // as on rotation: the plan is still shown
-        screen = app.screen();
-        assertTrue(screen, screen.contains("Gold") && screen.contains("1000.00") && screen.contains("180.0") && screen.contains("50.00"));
+        assertGoldCharges(app);
 
         BigDecimal balance = new BigDecimal(merchant.getString("AvailableBalance"));
-        // 1000.00 is below the 1230.00 due, so the payment must be refused; the earlier balance is
-        // put back before paying for real.
-        merchant.put("AvailableBalance", "1000.00");
-        app.tap("btn_save");
-        assertTrue(app.screen(), app.screen().contains("Insufficient wallet balance"));
-        app.tap("OK");
+        // Each wallet is below the 1230.00 due, so each payment must be refused: the fee alone, the
+        // fee with GST but without MSF, and one paisa short. The earlier balance is put back before
+        // paying for real.
+        assertRefused(app, merchant, "1000.00");
+        assertRefused(app, merchant, "1180.00");
+        assertRefused(app, merchant, "1229.99");
         merchant.put("AvailableBalance", balance.toPlainString());
         app.tap("btn_save");
         assertTrue(app.screen(), app.screen().contains("Your plan is upgraded to Gold, Rs 1230.00 is debited"));
@@ -62,4 +59,22 @@
         app.tap("AEPS");
         assertTrue(app.screen(), app.screen().contains("RechargeTypeFragment") && app.screen().contains("Cash Withdrawal"));
     }
+
+    /** Gold is shown with the fee 1000.00, GST 180.0 (18% of the fee) and MSF 50.00, which add up to 1230.00. */
+    private static void assertGoldCharges(AppDriver app) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Gold") && screen.contains("1000.00") && screen.contains("180.0") && screen.contains("50.00"));
+    }
+
+    /** Tries to pay from a wallet that is too low: refused, with wallet, plan and shown charges as before. */
+    private static void assertRefused(AppDriver app, JSONObject merchant, String wallet) throws Exception {
+        String plan = merchant.getString("PlanId");
+        merchant.put("AvailableBalance", wallet);
+        app.tap("btn_save");
+        assertTrue(wallet + ": " + app.screen(), app.screen().contains("Insufficient wallet balance"));
+        app.tap("OK");
+        assertEquals(wallet, merchant.getString("AvailableBalance"));
+        assertEquals(plan, merchant.getString("PlanId"));
+        assertGoldCharges(app);
+    }
 }
